The start page's button state is passed in through the shared AppState.extras. Today the fragment reads and clears those extras whenever its visibility changes, including when it is being hidden. Any item and status waiting there at that moment are applied to a page nobody sees and are then lost. The state should be applied and cleared only when the page becomes visible again.

onHiddenChanged runs on both transitions, with hidden true when the fragment is covered and false when it comes back. The body ignores the flag. If AppState.extras is non-null, it calls updateButtons on the ConstitutionStartPage with getInt("item") and getString("status"). It then sets AppState.extras to null without any condition. So extras that are present when the fragment is hidden get consumed at the wrong time. That probably happens when ACTION_SHOW_166 or ACTION_SHOW_167 brings another fragment on top while something is still in the shared slot. The buttons change on an invisible page, and the slot is empty by the time the fragment is shown again. The data may also have been meant for whatever is shown next, and that fragment never sees it because this one took it.

For example, say AppState.extras holds item 3 and status "done" when the fragment is hidden. Today updateButtons(3, "done") runs on the hidden page and the slot is cleared, so the later show finds null and does nothing. With the new code the hide leaves the slot alone. Other code may rewrite the slot before the fragment is shown again. When it is shown, the fragment applies whatever pair is in the slot at that moment, once, and then clears it. If the slot is null when the fragment is shown, both versions do nothing. Setting an already-null field to null changes nothing.

I want a small, local change. Acting only when hidden is false puts the apply-and-clear step on the one transition where it makes sense, and keeps the at-most-once rule that the existing comment promises. Another option is to check whether the extras contain an "item" key before using them. That would guess at who owns the slot, and it would change what happens for bundles that lack the key: today they produce updateButtons(0, null). Checking the visibility flag fixes the timing without guessing about the contents. I read the extras into a local before clearing so the apply and the clear work on the same bundle. The order stays the same: apply first, then clear.

The header comment of the class says onHiddenChanged "applies and then clears" the extras. It needs to say that this happens when the fragment is shown again and that hiding leaves them alone. The inline comment about clearing unconditionally also becomes false, so it has to be reworded. Nothing else in the file changes. Callers still construct the fragment with no arguments, and the handler still receives the same message codes. The overlap between error code 2 and a response with requestCode 2 is a separate matter and stays as it is.

A test should call onHiddenChanged(true) with extras set and check two things: updateButtons is not called, and AppState.extras is still the same bundle. It should then call onHiddenChanged(false) and check that updateButtons gets the stored item and status exactly once and that the slot ends up null. A second call with false must do nothing.

@@ -2,7 +2,8 @@
  * Hosts a start page built as view 165 (a ConstitutionStartPage) and forwards its actions to
  * fragments 166 and 167 or to a submit request. onActivityCreated passes any arguments to the page
  * and binds the handler. Button state arrives through the shared AppState.extras, which
- * onHiddenChanged applies and then clears. The submit response is posted to
+ * onHiddenChanged applies and then clears when the fragment is shown again; hiding the
+ * fragment leaves the extras untouched. The submit response is posted to
  * HealthKindDistinguishHandler under its requestCode, and errors are posted under code 2.
  */
 package com.obvavik.client.fragment;
@@ -63,13 +64,19 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (AppState.extras != null) {
+		if (hidden) {
+			// Extras present while the page is being covered are not meant for it yet, so
+			// leave them for the moment it is shown again.
+			return;
+		}
+		Bundle extras = AppState.extras;
+		if (extras != null) {
 			((ConstitutionStartPage) pageView).updateButtons(
-					AppState.extras.getInt("item"),
-					AppState.extras.getString("status"));
+					extras.getInt("item"),
+					extras.getString("status"));
+			// Cleared once applied, so each item and status pair is applied at most once.
+			AppState.extras = null;
 		}
-		// Cleared unconditionally, so each item and status pair is applied at most once.
-		AppState.extras = null;
 	}
 
 	@Override
